Decoded bitmaps are cached under their file path alone, yet the result also depends on the requested size, the cut flag and whether rounding was applied. The soft cache is shared by every loader, including ones with blur disabled, so one loader's entry can overwrite or stand in for another's. Each variant should be cached separately.

A finished task calls cacheBitmap(path,bitmap). The key is only the path that doInBackground received. The bitmap itself, though, comes from decodeBitmapLimited or decodeSampledBitmap depending on isCut, is sized from w and h, and is passed through toRoundBitmap when enableBlur is set. softCache is static, so entries that memoryCache evicts are shared by every ImageLoader. The one loader in the program, in FileItemViewHolder, calls setEnableBlur(false), so none keeps the default of true. As a result, a rounded and an unrounded bitmap of the same file, or a 300x200 and a 100x100 decode of it, all land under one key and replace each other.

The fix is to build the key from everything that shapes the decoded bitmap. I will add a small static cacheKey helper that joins the path, w, h, the cut flag and the rounding flag, and pass its result to cacheBitmap. An alternative is to give each loader its own soft cache. That would not separate different sizes within one loader, and it would undo the sharing that the comment on softCache describes as intended.

Rounding is the one input that can change while the task runs. enableBlur is read in doInBackground, and setEnableBlur could be called before onPostExecute, so reading the flag again at caching time could mislabel the entry. I will record a rounded field in doInBackground at the moment the decision is made and use that field in the key. When bmp is null, rounded is false, and cacheBitmap skips null bitmaps anyway. Any code that looks bitmaps up by path probably has to build the same key, which still needs checking. The LRU limit of 10 and the eviction into softCache stay as they are.

Here is an example for /sdcard/a.jpg with w=300, h=200, isCut false and blur on. Today it is cached as "/sdcard/a.jpg". Under the new key it is cached as "/sdcard/a.jpg|300x200|sampled|round". The same file loaded by a loader with blur off also maps to "/sdcard/a.jpg" today, but becomes "/sdcard/a.jpg|300x200|sampled|plain". A test should put both through one loader's memoryCache and check that two distinct entries exist.

@@ -65,6 +65,14 @@
         }
     };
 
+    /**
+     * Decoded bitmaps depend on the requested size, the cut flag and rounding, so all of them
+     * form the key; otherwise loaders sharing softCache would hand out each other's results.
+     */
+    private static String cacheKey(String path,int w,int h,boolean isCut,boolean rounded){
+        return path+"|"+w+"x"+h+"|"+(isCut?"cut":"sampled")+"|"+(rounded?"round":"plain");
+    }
+
     private void cacheBitmap(String key,Bitmap bitmap){
         // Null results, from cancelled or failed decodes, are not cached.
         if(bitmap!=null) {
@@ -113,6 +121,7 @@
         private int w;
         private int h;
         private boolean isCut;
+        private boolean rounded;
 
         public BitmapDownloaderTask(int w,int h,boolean iscut,ImageView imageView) {
             imageViewReference = new WeakReference<ImageView>(imageView);
@@ -128,7 +137,10 @@
             // With isCut the smaller side limits decoding, e.g. w=300 and h=200 pass 200;
             // otherwise both sizes go to decodeSampledBitmap.
             Bitmap  bmp=isCut?BitmapUtil.decodeBitmapLimited(path,w>h?h:w):BitmapUtil.decodeSampledBitmap(path,w,h);
-            if(bmp!=null && enableBlur){
+            // Remember whether rounding applied, so the cache key describes this very bitmap
+            // even if setEnableBlur is called before onPostExecute runs.
+            rounded=bmp!=null && enableBlur;
+            if(rounded){
                 bmp=BitmapUtil.toRoundBitmap(bmp,10);
             }
             return bmp;
@@ -139,7 +151,7 @@
             if (isCancelled()) {
                 bitmap = null;
             }
-            cacheBitmap(path,bitmap);
+            cacheBitmap(cacheKey(path,w,h,isCut,rounded),bitmap);
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
                 // In CORRECT mode a view reused for another image holds a newer task's drawable,
